ChatTest repeats the same few steps by hand in most tests. Tapping a row and waiting for the chat screen, pressing back and waiting for the main screen, and reading a header text through the window's decor view are each copied inline. The avatar test also copies its find-wait-find sequence twice. Several tests act on whatever host.front() returns instead of on the chat screen they opened, so a reader has to work out which screen each line touches. The tests should name the screen they are working on and state each step once, with every current check kept and the main-screen wait after closing a chat made no weaker.

The chat tests already have one helper that names the step it performs. openChat taps a row of the contact list, waits until a ChatActivity is in front, and returns it. Most of the other steps are written out in place. messageToAClosedChatHighlightsItsRowAndBlinksTheTabUntilRead and messagesFromTwoUnknownSendersOpenTheirOwnChats both tap the chat list and then repeat openChat's settle on instanceof ChatActivity word for word. Every test that leaves a chat calls onBackPressed, and all but the unread-chat test then settle on host.front() == main, each writing those two lines again.

The inline versions also lose track of which screen they act on. After tap and settle, the unknown-senders loop calls host.front() four times: twice to read the header and the first message, and twice more to press back and to wait. closedChatScreensLeaveNoObserversBehind opens a chat, keeps it as first, and then in its loop presses back on host.front() and throws away the screen openChat returns. These lines are correct only because the test knows which activity will be in front at each point. A local variable holding the opened screen states that directly, and it is what openChat already returns.

text(chat.getWindow().getDecorView(), ...) shows up four times, once inside a settle lambda. The decor view matters because the header may sit outside the content view, so the lookup root must stay the same. But the window chain is plumbing and says nothing about what the test means. The blink indicator in the unread-chat test is found through main.getWindow().getDecorView().findViewById. Activity.findViewById already makes that same call through its window, so the long form only adds noise.

The avatar test looks up the progress bar, settles until it is GONE, and then looks up the avatar image. It does this once for the chat of row 2 and once for row 0, with only the variable names different.

I do not want one large "do everything" helper. Each step becomes a small private method named for what it does in the test. open(ListView list, int i) taps row i of the given list, settles on a ChatActivity being in front, and returns it. openChat keeps its name and signature and becomes open applied to the list found by android.R.id.list. The chat-list taps in the two other tests then call open(chats, ...) directly. The parameter is typed ListView, not View, because tap is called today with a ListView (chats) and with a generic findViewById result that infers as a ListView. Typing it that way keeps every call site the same as it is now. The comment saying settle fails the test after 8000 ms moves into open along with the settle it describes.

close(Activity chat, Activity main) presses back on the screen it is given and settles on host.front() == main. That is the exact pair of lines in the unknown-senders loop and in the avatar test. header(Activity chat, int id) reads text under the chat's decor view, so the lookup root is unchanged and only named once. avatar(Activity chat) waits for the chat's progress bar to be GONE and then returns the chat's ImageView. The ProgressBar and ImageView imports stay in use.

The only case that is not a pure rename is the end of the unread-chat test. Today it settles on host.front() instanceof MainActivity && blink.getVisibility() == View.GONE. If I use close there, the wait becomes host.front() == main, followed by a separate settle on the blink being GONE. The identity check is stricter than instanceof. Any screen that passes it also passes the old one, so no check is loosened. It should hold, because back from a chat resumes the launched main activity, and the unknown-senders test already depends on exactly that. The final assertion on the row background still runs after both settles.

Once that settle no longer uses instanceof MainActivity, the MainActivity import has no remaining use in the file, so I drop it rather than leave a dead import. ChatActivity is still used inside open.

I checked what stays identical. In chatShowsTheContactAndSendsThroughTheDefaultBuddyBlankSendsNothing, header(chat, R.id.chat_contact_name) reads from the same decor view as before, so it still expects "Bob Baker", and header(chat, R.id.chat_contact_desc) still expects "At lunch". In choosingAnotherBuddySendsThroughIt, the settle lambda captures the effectively final chat the same way as before and still waits for "On Jabber". In the unread-chat test, the blink view found through main.findViewById is the same View object as before. It is captured once, before the tab switch, and checked for VISIBLE and later for GONE exactly as now.

In the unknown-senders loop, with two chats, each iteration still reads name from row(chats, i) before the tap. It then compares that name with the header and with the first message's display name on the returned screen, and waits for main before the next row is tapped. Under the old lines, iteration 1 asks host.front() for the header right after the settle. Under the new lines it asks the Activity that open returned, which is the same object because open returns host.front() right after the same settle. The comment about waiting for the main screen moves next to close.

In the observers test, I keep the opened screen in a local, screen, initialized to first. Each round becomes close(screen, main) and then screen = openChat(main, 0). In round 0 this presses back on first, which is the screen host.front() would have returned. In round 1 it presses back on the screen reopened in round 0. The old code assumed the same thing through host.front(), and the new code states it. The observer counts are still taken on chat.getMessageAdapter() before and after the two rounds. countObservers on getEndHist() and on the connection listener is still asserted to be 1. I cannot call the local chat because that name already holds the Chat entity in this test, so screen avoids shadowing.

In the avatar test, avatar(erin) settles on erin's progress bar being GONE and returns erin's ImageView. The width assertion still expects 16 from the BitmapDrawable's bitmap. close(erin, main) replaces the back-and-settle pair, and avatar(bob) feeds the getCreatedFromResId check against R.drawable.dummy_avatar. The comment about row 2 loading a 16-pixel-wide bitmap once the progress bar is gone still holds, and avatar now does the waiting it describes.

Every check the file makes today is still there: the same message texts, counts, visibilities, observer numbers and drawable resource. The one wait that changes, at the end of the unread-chat test, becomes stricter, not weaker. send, message and buddy stay as they are. The ValueAnimator count block in the unread-chat test is untouched because it shows none of these patterns.

@@ -25,7 +25,6 @@
 import com.callenia.tokinfodroid.R;
 import com.callenia.tokonda.android.AppTestBase;
 import com.callenia.tokonda.android.communicator.activities.ChatActivity;
-import com.callenia.tokonda.android.communicator.activities.MainActivity;
 import com.callenia.tokonda.android.service.entities.Chat;
 
 import java.util.List;
@@ -33,14 +32,30 @@
 import org.junit.Test;
 
 public class ChatTest extends AppTestBase {
+
+    /** The chat screen opened by a tap on row i of the given list. */
+    private Activity open(ListView list, int i) {
+        tap(list, i);
+        // settle fails the test if the chat screen is not in front within 8000 ms.
+        settle(() -> host.front() instanceof ChatActivity);
+        return host.front();
+    }
 
     /** The chat of contact row i, opened by a tap on it. */
     private Activity openChat(Activity main, int i) {
         // The contact list is found by the platform's list id.
-        tap(main.findViewById(android.R.id.list), i);
-        // settle fails the test if the chat screen is not in front within 8000 ms.
-        settle(() -> host.front() instanceof ChatActivity);
-        return host.front();
+        return open(main.findViewById(android.R.id.list), i);
+    }
+
+    /** Leaves the chat with the back key and waits for the main screen to be in front again. */
+    private void close(Activity chat, Activity main) {
+        chat.onBackPressed();
+        settle(() -> host.front() == main);
+    }
+
+    /** A text of the chat's header, which is looked up under the window's decor view. */
+    private String header(Activity chat, int id) {
+        return text(chat.getWindow().getDecorView(), id);
     }
 
     private void send(Activity chat, String text) {
@@ -60,8 +75,8 @@
         // this description.
         server.setState("tokonda", "bob", "ONLINE", "At lunch");
         Activity chat = openChat(launchAs("alice", 4), 0);
-        assertEquals("Bob Baker", text(chat.getWindow().getDecorView(), R.id.chat_contact_name));
-        assertEquals("At lunch", text(chat.getWindow().getDecorView(), R.id.chat_contact_desc));
+        assertEquals("Bob Baker", header(chat, R.id.chat_contact_name));
+        assertEquals("At lunch", header(chat, R.id.chat_contact_desc));
         IcsSpinner buddies = chat.findViewById(R.id.chat_protocol_select);
         // The contact has two buddies: the selected one shows the contact's full name, and the
         // second shows a shorter one.
@@ -85,7 +100,7 @@
         server.setState("jabber", "bob@jabber.test", "ONLINE", "On Jabber");
         Activity chat = openChat(launchAs("alice", 4), 0);
         ((IcsSpinner) chat.findViewById(R.id.chat_protocol_select)).setSelection(1);
-        settle(() -> "On Jabber".equals(text(chat.getWindow().getDecorView(), R.id.chat_contact_desc)));
+        settle(() -> "On Jabber".equals(header(chat, R.id.chat_contact_desc)));
         send(chat, "Over Jabber");
         settle(() -> server.messagesTo("jabber", "bob@jabber.test", false).contains("Over Jabber"));
         // Nothing went through the tokonda buddy once the other one was chosen.
@@ -110,7 +125,7 @@
         server.sendMessage("tokonda", "bob", "alice", "Hi Alice");
         ListView chats = main.findViewById(R.id.main_chat_list);
         settle(() -> chats.getCount() == 1 && server.messagesTo("tokonda", "alice", true).isEmpty());
-        View blink = main.getWindow().getDecorView().findViewById(R.id.chat_tab_blink);
+        View blink = main.findViewById(R.id.chat_tab_blink);
         ((SherlockFragmentActivity) main).getSupportActionBar().setSelectedNavigationItem(1);
         assertEquals(View.VISIBLE, chats.getVisibility());
         // An unread chat shows its row background and makes the tab indicator visible.
@@ -129,15 +144,14 @@
         chats.getAdapter().getView(0, bound, chats);
         host.settle(200, null);
         assertEquals(running, ValueAnimator.getCurrentAnimationsCount());
-        tap(chats, 0);
-        settle(() -> host.front() instanceof ChatActivity);
+        Activity chat = open(chats, 0);
         // Opening the chat shows the first received message with its sender's name.
-        assertEquals("Bob Baker", message(host.front(), 0, R.id.chat_message_display_name));
-        assertEquals("Hi Alice", message(host.front(), 0, R.id.chat_message_content));
-        host.front().onBackPressed();
-        // Once the chat has been read and closed, the blink indicator and the row background are
-        // both hidden.
-        settle(() -> host.front() instanceof MainActivity && blink.getVisibility() == View.GONE);
+        assertEquals("Bob Baker", message(chat, 0, R.id.chat_message_display_name));
+        assertEquals("Hi Alice", message(chat, 0, R.id.chat_message_content));
+        // Once the chat has been read and closed, the main screen is back in front and the blink
+        // indicator and the row background are both hidden.
+        close(chat, main);
+        settle(() -> blink.getVisibility() == View.GONE);
         assertEquals(View.GONE, row(chats, 0).findViewById(R.id.chat_item_bg).getVisibility());
     }
 
@@ -155,13 +169,11 @@
             // The name is read from the row before tapping, then matched against the chat header
             // and the first message's sender.
             String name = text(row(chats, i), R.id.chat_name);
-            tap(chats, i);
-            settle(() -> host.front() instanceof ChatActivity);
-            assertEquals(name, text(host.front().getWindow().getDecorView(), R.id.chat_contact_name));
-            assertEquals(name, message(host.front(), 0, R.id.chat_message_display_name));
-            host.front().onBackPressed();
+            Activity chat = open(chats, i);
+            assertEquals(name, header(chat, R.id.chat_contact_name));
+            assertEquals(name, message(chat, 0, R.id.chat_message_display_name));
             // Waits for the main screen to be back in front before the next row is tapped.
-            settle(() -> host.front() == main);
+            close(chat, main);
         }
     }
 
@@ -175,10 +187,10 @@
         // Counted with one chat screen open. After two close-and-reopen rounds the count must be
         // the same, so each closed screen unregistered its adapter observer.
         int open = observers(chat.getMessageAdapter());
+        Activity screen = first;
         for (int i = 0; i < 2; i++) {
-            host.front().onBackPressed();
-            settle(() -> host.front() == main);
-            openChat(main, 0);
+            close(screen, main);
+            screen = openChat(main, 0);
         }
         assertEquals(open, observers(chat.getMessageAdapter()));
         // Each of these two observables must have exactly one observer after the reopenings.
@@ -192,16 +204,11 @@
         // Contact row 2 has an avatar; it loads as a 16-pixel-wide bitmap once the progress bar is
         // gone.
         Activity erin = openChat(main, 2);
-        ProgressBar progress = erin.findViewById(R.id.chat_avatar_progress);
-        settle(() -> progress.getVisibility() == View.GONE);
-        ImageView avatar = erin.findViewById(R.id.chat_avatar);
+        ImageView avatar = avatar(erin);
         assertEquals(16, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
-        erin.onBackPressed();
-        settle(() -> host.front() == main);
+        close(erin, main);
         Activity bob = openChat(main, 0);
-        ProgressBar bobProgress = bob.findViewById(R.id.chat_avatar_progress);
-        settle(() -> bobProgress.getVisibility() == View.GONE);
-        ImageView bobAvatar = bob.findViewById(R.id.chat_avatar);
+        ImageView bobAvatar = avatar(bob);
         // Without an avatar, the placeholder drawable is shown.
         assertEquals(R.drawable.dummy_avatar, shadowOf(bobAvatar.getDrawable()).getCreatedFromResId());
     }
@@ -210,4 +217,11 @@
         // The buddy's name is read from a row built by the spinner's adapter.
         return text(buddies.getAdapter().getView(i, null, buddies), R.id.buddy_select_list_item_displayName);
     }
+
+    /** The chat's avatar view, once its progress bar is gone. */
+    private ImageView avatar(Activity chat) {
+        ProgressBar progress = chat.findViewById(R.id.chat_avatar_progress);
+        settle(() -> progress.getVisibility() == View.GONE);
+        return chat.findViewById(R.id.chat_avatar);
+    }
 }
